Two tests in the resource tests, the one for listing reinforcement papers and the one for a year without subjects, each spell out the same walk from the home screen to the papers list. That walk should be written once, so a change to the home screen needs fixing in one place. What the tests check must stay the same.

Both tests open with the same sequence: get the home screen, lay its decor view out at 720 by 1280, tap "共1套", take the next screen and wait until paper_list has an adapter. Only after that do they part ways, one reading the grade view and the other opening the year filter through rl_right. The sequence is pure navigation, and the explanation of why the layout is needed sits in only one of the two copies.

The cost shows when the home screen changes. If the count read "共2套", the present lines would need the new text in both tests, and a missed copy would fail while looking for the text, before reaching its own subject. With one shared path, that text stands in one place. The same goes for the readiness condition: should the list need a stricter wait than a non-null adapter, both tests would get it together.

I put the path in a private helper next to chapterHomework, which already holds the textbook route and documents it with an arrow-style comment. A setup method run before every test would be the other way to share it, but it would send tests that have nothing to do with papers through this screen. Passing in the count text as a parameter is not worthwhile either, since both callers use "共1套". The helper returns a plain Activity, the type both tests hold today, and each test keeps its variable final for the lambdas that follow.

The order of calls has to stay as it is: layout, tap, next screen, wait. For "共1套" the present lines hand each test a papers screen whose list has an adapter, and the helper hands over the same. The year test still clears toasts only later, so 该学年无任教科目 is still compared as before. No new test is needed, because the two existing ones exercise the shared path and all their assertions remain.

@@ -306,12 +306,7 @@
      */
     @Test
     public void listsReinforcementPapersDownloadsTheWordFileAndOpensTheDetail() throws Exception {
-        Activity home = home();
-        layout(home.getWindow().getDecorView(), 720, 1280);
-        // The home screen is laid out at 720×1280 so the count text can be found and tapped.
-        clickText(home.getWindow().getDecorView(), "共1套");
-        final Activity papers = AppDriver.nextScreen();
-        AppDriver.waitFor(() -> ((RecyclerView) papers.findViewById(R.id.paper_list)).getAdapter() != null);
+        final Activity papers = reinforcementPapers();
         View grade = papers.findViewById(R.id.paper_list);
         List<String> shown = texts(grade);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("七年级数学 第一章 强化卷", "作业:2次", "七年级（全年级）")));
@@ -362,11 +357,7 @@
      */
     @Test
     public void aYearWithoutSubjectsShowsNoPapers() {
-        Activity home = home();
-        layout(home.getWindow().getDecorView(), 720, 1280);
-        clickText(home.getWindow().getDecorView(), "共1套");
-        final Activity papers = AppDriver.nextScreen();
-        AppDriver.waitFor(() -> ((RecyclerView) papers.findViewById(R.id.paper_list)).getAdapter() != null);
+        final Activity papers = reinforcementPapers();
         AppDriver.click(papers, R.id.rl_right);
         View filter = shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView();
         layout(filter, 720, 1200);
@@ -422,6 +413,17 @@
         return home;
     }
 
+    /** The home screen's 共1套 count -> the reinforcement papers, once their list is filled. */
+    private Activity reinforcementPapers() {
+        View root = home().getWindow().getDecorView();
+        // The home screen is laid out at 720×1280 so the count text can be found and tapped.
+        layout(root, 720, 1280);
+        clickText(root, "共1套");
+        final Activity papers = AppDriver.nextScreen();
+        AppDriver.waitFor(() -> ((RecyclerView) papers.findViewById(R.id.paper_list)).getAdapter() != null);
+        return papers;
+    }
+
     /** 教辅资源 -> the textbook -> 第一章 -> the given section's homework. */
     private TRsHomeworkListActivity chapterHomework(String section) {
         // Exactly one material is expected for this account. Its chapter list needs a tap on the
